The composite mouse controller still keeps its bindings in a raw, untyped map. Every read casts back to the controller type, loops are written out by hand with iterators, and keys are boxed with the deprecated Integer constructor. None of this is checked by the compiler, so a wrongly typed value put into the map shows up only as a cast failure at run time. The bindings should be declared with their real key and value types and walked plainly. Dispatch, the handover of the target and wheel delivery must behave exactly as they do now.

The class binds mouse controllers to modifier masks in `controllerMap_`, which is declared as a raw `Map` and created as a raw `HashMap`. The javadoc on the field says it is keyed by the Integer modifier mask, but nothing in the type says so, and nothing says the values are `XpMouseController`s. Every place that reads the map makes up for that by hand: `setTarget` walks the values with an explicit `Iterator` and casts each element, `mousePressed` casts the result of `get`, and `mouseWheelMoved` builds a raw `HashSet` and walks it with another explicit iterator.

The keys are boxed with `new Integer(binding)` in `addMouseController` and `new Integer(e.getModifiersEx())` in `mousePressed`. That constructor is deprecated on current runtimes, and it always allocates even where a cached instance would do. The lookup works only because `HashMap` compares keys with `equals`, which `Integer` implements by value. Nothing there is wrong, but it reads as code written before generics and boxing helpers existed.

The real weakness is that the compiler cannot help. Nothing stops a subclass that reaches the protected field from putting something other than a controller into it. The mistake would then surface as a `ClassCastException` inside `setTarget` or on the next mouse press, far from where it was made. Declaring the field as `Map<Integer, XpMouseController>` moves that failure to compile time, and it makes the casts in the readers unnecessary.

So I give the field its real type parameters and construct it as `new HashMap<Integer, XpMouseController>()`. I spell out the type arguments instead of using the diamond so the line stays in the explicit, long-hand style of the rest of the class. `Integer.valueOf` already assumes at least Java 5, which is probably what the project compiles at anyway.

`setTarget` becomes an enhanced for loop over `controllerMap_.values()` with an `XpMouseController` loop variable. It calls `setTarget(jc)` on each value exactly as before, in whatever order the `HashMap` yields, which is the order the iterator gave too. Assigning `target_` first stays as it is, so a controller added later through `addMouseController` still picks up the current target.

In `mousePressed` the cast goes away and the key is built with `Integer.valueOf(e.getModifiersEx())`. I keep an explicit `Integer.valueOf` rather than relying on autoboxing inside `get`. `Map.get` takes an `Object`, so the type parameter gives no protection there: an argument that happened to be a `long` would box to a `Long` and never match. Writing the boxing out keeps the key type obvious at the one place where the compiler would not catch the slip. `addMouseController` gets the same `Integer.valueOf` for symmetry, although `put` would be type-checked anyway.

In `mouseWheelMoved` the copy into a set stays, because it is what delivers the event once to a controller bound to several masks, as the method's javadoc promises. It becomes a typed `HashSet<XpMouseController>` walked with an enhanced for loop. The `instanceof MouseWheelListener` test and the cast to `MouseWheelListener` stay, since being a wheel listener is optional for a controller and the map's value type cannot express it. I thought about swapping the `HashSet` for an identity-based set. That would change which controllers count as the same when one overrides `equals`, and nothing here asks for that, so the set stays as it is.

Once nothing walks an explicit `Iterator`, the `java.util.Iterator` import is unused and goes. `HashSet`, `HashMap` and `Map` are still used.

Take two presses as examples. Under a subclass that binds rotate to `BUTTON1_DOWN_MASK` and pan to `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, a left press alone has `getModifiersEx()` equal to 1024. Today `new Integer(1024)` allocates a fresh key, which equals the stored key 1024, so rotate is chosen. With the new lines `Integer.valueOf(1024)` gives an equal `Integer` and rotate is chosen again. That value lies outside the small cached range, so it is probably a fresh object in both cases, which does not matter because the lookup uses `equals`. A shift-left press gives 1024 | 64 = 1088 and resolves to pan both before and after. A press whose mask is bound to nothing still leaves `activeController_` null, and the drag, release and click of that gesture are still ignored.

For the wheel, the same pan instance is bound under two masks. The values collection holds it twice, and the `HashSet` holds it once, both today and with the typed set, so it still gets one `mouseWheelMoved` call per event.

Compatibility for subclasses needs care because `controllerMap_` is protected. The default three-dimensional controller extends this class, calls `addMouseController` with `XpMouseController` instances and `int` masks, and overrides `setTarget`, `mousePressed` and `mouseDragged`. None of those signatures change, so it compiles as before. If some subclass probably reads the field directly with its own raw iterator and casts, that still compiles, at most with redundant-cast or unchecked warnings. Only code that put a non-controller into the map would break, which is exactly the mistake this is meant to catch. The viewport creates the default controller and uses it through the base type, and that does not change.

A test should pin the unchanged behaviour. Bind two distinct controllers to 1024 and 1088 and check that a press carrying each mask reaches only the matching one. Check that the following drag and release go to the same controller. Check that an unbound mask reaches none. Bind one controller that is also a `MouseWheelListener` under two masks and check that it sees a wheel event exactly once. Finally, add a controller after `setTarget` and check that it receives the current target.

@@ -7,7 +7,6 @@
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -24,7 +23,7 @@
     /**
      * Keyed by the Integer modifier mask the controller is bound to.
      */
-    protected Map controllerMap_ = new HashMap();
+    protected Map<Integer, XpMouseController> controllerMap_ = new HashMap<Integer, XpMouseController>();
     private JComponent target_ = null;
     private XpMouseController activeController_ = null;
 
@@ -38,7 +37,7 @@
      */
     public void addMouseController(XpMouseController controller, int binding)
     {
-        controllerMap_.put(new Integer(binding), controller);
+        controllerMap_.put(Integer.valueOf(binding), controller);
         if (target_ != null) {
             controller.setTarget(target_);
         }
@@ -47,9 +46,8 @@
     public void setTarget(JComponent jc)
     {
         target_ = jc;
-        Iterator iter = controllerMap_.values().iterator();
-        while (iter.hasNext()) {
-            ((XpMouseController) iter.next()).setTarget(jc);
+        for (XpMouseController controller : controllerMap_.values()) {
+            controller.setTarget(jc);
         }
     }
 
@@ -59,7 +57,7 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        activeController_ = (XpMouseController) controllerMap_.get(new Integer(e.getModifiersEx()));
+        activeController_ = controllerMap_.get(Integer.valueOf(e.getModifiersEx()));
         if (activeController_ != null) {
             activeController_.mousePressed(e);
         }
@@ -103,9 +101,7 @@
      */
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-        Iterator iter = new HashSet(controllerMap_.values()).iterator();
-        while (iter.hasNext()) {
-            Object c = iter.next();
+        for (XpMouseController c : new HashSet<XpMouseController>(controllerMap_.values())) {
             if (c instanceof MouseWheelListener) {
                 ((MouseWheelListener) c).mouseWheelMoved(e);
             }
